The russianforest armor set spells out the same armor item four times. Each piece has its own copy of the texture lookup and the item group setup. The "russianforest" prefix is typed separately into the four ObjectHolder IDs, the four registry names, the material name and the texture path. A typo in any one of them leaves a holder field null or a texture missing, and the compiler cannot catch it. The per-slot stat tables are also rebuilt on every call.

Restructure the element so each of these facts is stated once. Registered items, IDs, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a new anonymous ArmorItem subclass. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Each overrides getArmorTexture with the same body. Each builds its own Item.Properties with func_200916_a(ItemGroup.field_78037_j). That is four copies of a texture path and four copies of the group choice, and they have to be kept in step by hand.

The more fragile part is how the names connect. The header comment says the ObjectHolder IDs have to line up with the names given to setRegistryName. The javadoc on the helmet field says the same thing. Right now that link holds only because someone typed "zotlix_mod:russianforest_helmet" in one place and "russianforest_helmet" in another. The bare word "russianforest" also appears in func_200897_d and in all four texture strings. If one of these is misspelled, say "russianforest_chestplate" in the annotation but "russianforest_chestplat" in the registration, the item still registers. The body field simply stays null, and nothing fails until some caller dereferences it.

The material's stat methods are slightly wasteful as well. func_200896_a evaluates new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b does the same with {2, 5, 6, 2}. The numbers never change, so there is no reason to rebuild the arrays. Giving them names also makes it clear that 25 is a multiplier and not part of the table.

My plan is to make the prefix a private static final String NAME with the value "russianforest". Every place that currently spells it out will be built from NAME. ObjectHolder takes a compile-time constant, and "zotlix_mod:" + NAME + "_helmet" is a constant expression because NAME is a static final String set from a literal. The annotation therefore still compiles, and it resolves to exactly "zotlix_mod:russianforest_helmet". The texture path becomes another constant, TEXTURE_PREFIX, set to "zotlix_mod:textures/models/armor/" + NAME + "__layer_". I am keeping the double underscore exactly as it stands. The resource pack presumably ships files with that name, and a tidier single underscore would break every texture lookup. func_200897_d returns NAME, which is still "russianforest".

For the four pieces I am replacing the anonymous subclasses with one private static nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Properties with the same item group. It overrides getArmorTexture once, returning TEXTURE_PREFIX plus "2" when the slot is LEGS and "1" otherwise, followed by ".png". A small private instance method, addPiece, takes the material, the slot and a suffix. It adds a supplier that constructs an ArmorPiece and calls setRegistryName(NAME + "_" + suffix). initElements then makes four addPiece calls, with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots", in that order. That matches the current registration order, so any list order that elements.items might depend on stays the same.

One alternative is a loop over a slot-to-suffix array. With only four entries the explicit calls are easier to read and keep the order obvious, so I will not use a loop. Another alternative is to move the material into a static constant as well. The existing comment says the material is created once per initElements call and captured by all four suppliers, and the func_200897_d method carries OnlyIn(Dist.CLIENT). Moving the material would change when it is built and is not needed for this cleanup, so I am leaving it where it is. The captured-once statement stays true, because addPiece passes the same local armormaterial into each lambda.

The lambda still defers construction. addPiece only adds a Supplier, and new ArmorPiece(...) runs when the registry invokes it, which is when the anonymous classes used to be created too. The method parameters material, slot and suffix are effectively final, so the lambda can capture them. elements.items is reached from an instance method of the same ModElement subclass, just as initElements reaches it today. setRegistryName on an ArmorItem already yields an Item-typed result in the current code, so the supplier's type is unchanged.

The stat tables become DURABILITY_FACTORS {13, 15, 16, 11}, DAMAGE_REDUCTION {2, 5, 6, 2} and DURABILITY_MULTIPLIER 25. Both methods still index with slot.func_188454_b(). For a slot whose index is 0, func_200896_a returns 13 * 25 = 325 today and returns DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 325 afterwards. For index 1, func_200902_b returns 5 both before and after. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. I am updating the comments above those two methods to name the constants, while keeping their worked examples.

Here is a texture example. With slot LEGS, the leggings override today returns "zotlix_mod:textures/models/armor/russianforest__layer_2.png". The new getArmorTexture returns TEXTURE_PREFIX + "2" + ".png", which expands to the same string. With slot HEAD, both the old helmet override and the new method return "...russianforest__layer_1.png". The ternary is exactly as it was, so every slot maps to the same layer as before.

Callers will notice almost nothing. The four public static fields helmet, body, legs and boots keep their names, types and resolved IDs. NAME, TEXTURE_PREFIX, the tables and ArmorPiece are all private, so no other file can start depending on them. The only visible difference is that the registered objects are now instances of a named nested class rather than four anonymous ones. Anything that checks instanceof ArmorItem still works. Code that depended on anonymous class names would be fragile anyway, and none probably exists.

Several comments have to be corrected so they stay true. The header comment should say that the IDs and the registry names are now derived from one prefix and that all pieces share one item class. The javadoc on the helmet holder should say the ID is derived from NAME with the helmet suffix, instead of asking a maintainer to keep two literals identical by hand. The comment on the leggings' texture method, which gives the layer_2 example, moves into the single override, where it now applies to every piece.

For tests, I would assert that each of the four holder fields is non-null after registration and that its registry name equals NAME + "_" plus the expected suffix. That pins the link the refactor is meant to guarantee. A second check should call getArmorTexture on any piece with each of the four slots and compare the results against the literal paths. This protects the double underscore and the LEGS-only "2". A third check should call the material's two stat methods for every slot index and compare them with 13/15/16/11 times 25 and with 2/5/6/2.

@@ -1,9 +1,11 @@
 /*
  * Defines helmet, chestplate, leggings and boots that all share a single anonymous armor material,
- * and registers them by adding a supplier per piece to elements.items inside initElements. The
- * four public static Item fields are null at class load. Forge's ObjectHolder mechanism injects
- * the registered items into them by ID, and those IDs line up with the names passed to
- * setRegistryName. Code reading those fields before registration sees null.
+ * and registers them by adding a supplier per piece to elements.items inside initElements. Every
+ * piece is an instance of the same nested armor item class, so the item group and texture lookup
+ * live in one place. The four public static Item fields are null at class load. Forge's
+ * ObjectHolder mechanism injects the registered items into them by ID. Both those IDs and the
+ * names passed to setRegistryName are built from the single NAME prefix, so they cannot drift
+ * apart. Code reading those fields before registration sees null.
  */
 package mod.item;
 
@@ -26,17 +28,27 @@
 
 @ZotlixModModElements.ModElement.Tag
 public class RussianforestItem extends ZotlixModModElements.ModElement {
+	/**
+	 * Prefix shared by the registry names, the ObjectHolder IDs, the material name and the armor
+	 * texture files of this set.
+	 */
+	private static final String NAME = "russianforest";
+	private static final String TEXTURE_PREFIX = "zotlix_mod:textures/models/armor/" + NAME + "__layer_";
+	// Per-slot tables, indexed by the slot's index.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 /**
- * The ID path russianforest_helmet must stay identical to the registry name set on the HEAD piece
- * for Forge to inject it here.
+ * The ID path is built from NAME and the same suffix the HEAD piece registers with, so Forge
+ * injects it here.
  */
-@ObjectHolder("zotlix_mod:russianforest_helmet")
+@ObjectHolder("zotlix_mod:" + NAME + "_helmet")
 	public static final Item helmet = null;
-@ObjectHolder("zotlix_mod:russianforest_chestplate")
+@ObjectHolder("zotlix_mod:" + NAME + "_chestplate")
 	public static final Item body = null;
-@ObjectHolder("zotlix_mod:russianforest_leggings")
+@ObjectHolder("zotlix_mod:" + NAME + "_leggings")
 	public static final Item legs = null;
-@ObjectHolder("zotlix_mod:russianforest_boots")
+@ObjectHolder("zotlix_mod:" + NAME + "_boots")
 	public static final Item boots = null;
 	/**
 	 * Hands the instance and the fixed number 22 to the ModElement constructor.
@@ -51,15 +63,15 @@
 		// reports identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
-			// Indexes the table by the slot's index and scales by 25; index 0 yields 13 * 25 =
-			// 325.
+			// Indexes DURABILITY_FACTORS by the slot's index and scales by DURABILITY_MULTIPLIER;
+			// index 0 yields 13 * 25 = 325.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Returns the raw table entry for the slot's index, for example 5 at index 1.
+			// Returns the raw DAMAGE_REDUCTION entry for the slot's index, for example 5 at index 1.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,7 +90,7 @@
 			// shared with the registry names and texture files.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "russianforest";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,37 +101,35 @@
 				return 0.0F;
 			}
 		};
-		// Wrapping the constructor in a lambda defers building the item until the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/russianforest__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russianforest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/russianforest__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russianforest_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Here the slot is normally LEGS, so the ternary chooses 2 and the path becomes
-				// zotlix_mod:textures/models/armor/russianforest__layer_2.png.
-				return "zotlix_mod:textures/models/armor/russianforest__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russianforest_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/russianforest__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russianforest_boots"));
+		// Registration order is HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece whose registry name is NAME, an underscore and suffix.
+	 * Wrapping the constructor in a lambda defers building the item until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * Armor item used for every piece of the set. All pieces go into the same item group and pick
+	 * their texture layer from the slot being rendered.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary chooses 2 for LEGS and 1 otherwise, so LEGS gives
+			// zotlix_mod:textures/models/armor/russianforest__layer_2.png.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
